The guide page jumps when a second finger is involved. If the user puts down a second finger while dragging and then lifts the first, the very next move makes the page leap sideways. The leap can be several hundred pixels and is clamped only at the first or last page. The release velocity can also come from the wrong finger, so a fling may turn the wrong way.

Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump. The fling decision should use that finger's velocity.

The layout tracks the drag purely by `event.getX()` and `ev.getX()`, which read the pointer at index 0, and it switches on `getAction()` without masking. Pointer indices in a MotionEvent are not stable: when the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. The layout never sees that transition. A secondary `ACTION_POINTER_UP` has no case of its own in the switch, so it falls to `default`, and `mLastMotionX` keeps the old finger's last x. The next `ACTION_MOVE` then computes `deltaX` from one finger's old position and the other finger's new position.

Take pages 720 wide, sitting on page 0. The first finger goes down at x 200 and drags to 150, so scrollX is 50. A second finger lands at x 600, then the first lifts. On the next move the second finger is at 590. Today `getX()` returns 590, `deltaX` is 150 − 590 = −440, and the target clamps to max(0, 50 − 440) = 0, so the page snaps back in one frame. Had the fingers been placed the other way round, the jump would run toward later pages and stop only at `(mChildCount - 1) * getWidth()`. Once I follow the finger by id, the pointer-up hands the drag to the second finger with `mLastMotionX` set to 600. The same move then gives a delta of 600 − 590 = 10 and scrollX 60, which is what the finger actually did.

The velocity has the same weakness. `getXVelocity()` without an id reports pointer 0, so after a hand-over the tracker mixes the history of two fingers under one index. A fling past `SNAP_VELOCITY` can then be judged on motion the user no longer makes.

The fix is the usual active-pointer pattern. I keep the id of the finger being followed, starting from an invalid value of −1, and set it from `getPointerId(0)` on every `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. Both switches move to `getActionMasked()`, so `ACTION_POINTER_UP` arrives as its own case. On a move I look the finger up with `findPointerIndex` and read `getX(pointerIndex)`. If the id is not present in the event, the move is skipped rather than read from some other finger. On release I read `getXVelocity(mActivePointerId)`.

A small shared helper handles the pointer-up in both places. If the finger that left is the followed one, it picks the other index, takes its id and re-seats `mLastMotionX` at its current x. It also clears the velocity tracker, so the fling is measured only on the finger that remains. If some other finger lifts, nothing changes. I considered letting each new `ACTION_POINTER_DOWN` take over the drag, as some pagers do, but that changes how two-finger drags feel today. Handling the lift alone is enough to remove the jump.

The interception path needs the same care. The slop test now measures only the followed finger, so a second finger landing far away cannot by itself make the layout steal the gesture from a child. When the interception fires on a move, `onTouchEvent` never sees the down. It still has the correct id, because the intercept's down already stored it. I do not reset the id on up or cancel, because every gesture begins with a down that overwrites it. The invalid starting value only matters for stray events before the first down, and for those `findPointerIndex` returns −1 and the move is skipped.

Single-finger behaviour has to stay as it is. With one pointer, index 0 and the active id always refer to the same finger. The deltas, the clamping to the first and last page, the snap rules and the listener calls therefore come out exactly as before. `setChildCount`, `setPosition` and the listener interface are untouched. The activity that sets the page count and listens for page changes needs nothing new.

A test should replay the sequence above on a layout 720 wide with three pages. It should send a down at 200, a move to 150, a pointer-down at 600, a pointer-up of pointer 0 and a move to 590, then assert that scrollX is 60 and not 0. A second case should lift the non-followed finger and check that the drag keeps following the first one. A third should check that a fast rightward motion of the remaining finger after a hand-over snaps to the previous page.

@@ -30,6 +30,10 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
+
+	private static final int INVALID_POINTER = -1;
+	// 当前跟随的手指，多指时只认这一根
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 当前页
 	private int mCurScreen;
@@ -140,20 +144,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				// A down during an unfinished scroll is taken at once, so the user can catch a
 				// page in the middle of its animation.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger is measured, so a second finger cannot pass the slop.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 					mIsBeingDragged = true;
 					// Resets the reference to the crossing point, so the first move in
 					// onTouchEvent does not jump by the slop distance.
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -173,15 +188,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follows one finger by id; a finger's index shifts when another one lifts.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
 				// A finger moving left gives a positive delta and scrolls toward later pages.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
@@ -191,11 +212,15 @@
 				int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 				scrollTo(target, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Units of 1000 give pixels per second, the same unit as SNAP_VELOCITY.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// Velocity of the followed finger only, not of whichever finger has index 0.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A positive velocity means the finger moved right, so the previous page is shown;
 				// a fling moves at most one page from mCurScreen.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -216,4 +241,22 @@
 		// down.
 		return true;
 	}
+
+	/**
+	 * 跟随的手指抬起时，改由另一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// Hands the drag to the other finger and restarts from its position, so the next move
+			// does not jump by the distance between the two fingers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
